Screen-saver handling treats every player as if it were the only one. When one video view stops, the screen saver is turned back on and the pending disable is cancelled, even if another view (a preview window, picture-in-picture, a second screen) is still playing. The screen saver should only come back once no player is in a preparing or playing state any more. Each view should still have its keep-screen-on flag cleared on stop. Callers that pass no view should keep today's behaviour, and calls from any thread should be safe.

Today `onPlayerStateChanged` turns each state change straight into a global action. A preparing or playing state calls `disable`, which posts one delayed `MSG_DISABLE` unless one is already queued, and sets keep-screen-on on the view. A non-playback state calls `enable`, which removes every pending message from `sHandler` and at once broadcasts `ACTION_SCREEN_SAVER_ENABLE`. Nothing records which player caused which call, so a stop from any view counts as "playback is over" for the whole device.

That breaks as soon as two `HIVideoView` instances play together. Take views A and B. A enters preparing: `disable` posts the delayed message and A keeps the screen on. B enters preparing: `hasMessages(MSG_DISABLE)` is true, so `disable` returns, and B keeps the screen on. B then stops. `enable` removes the pending message and broadcasts enable while A is still playing. If this happens within the first 8 seconds, the disable broadcast is lost entirely. Later, B's view drops keep-screen-on, and the system screen saver can start over A's playback. A is already in a playing state, and probably reports no new preparing state, so nothing turns the saver off again.

The fix is to remember which players are active and to let only the last one leaving playback turn the screen saver back on. A plain counter is the obvious cheap option, but it does not work here. `Tools.isPreparingState` probably matches several states in sequence (preparing, prepared, playing), so one player reports "active" more than once. A counter would climb and never reach zero. A set of views is idempotent: adding A twice still leaves one entry, and removing it once clears it. Keying the set on the `HIVideoView` itself gives the identity we need for free.

Holding views in a static collection would leak activities, so the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. A view that is thrown away without ever reporting a stop simply drops out when it is collected. That has a side effect: such a vanished player does not trigger the enable broadcast by itself. The saver comes back on the next stop reported by any other player, or the next stop without a view. I accept that, because the alternative, a strong reference, is worse. The same delay already exists today when a player dies without reporting a stop.

A `null` view needs care. A caller could start with a view and stop with `null`, or the other way round. Keying on the context instead would make those records never match, and the screen saver could stay off forever. So a start without a view just calls `disable` without recording anything, exactly as today. A stop without a view clears every record and calls `enable`, also exactly as today. Callers that never pass a view see no difference at all. Mixed callers fall back to the old global behaviour rather than getting stuck.

Threading matters more once there is shared mutable state. The comment on `disable` already says callers may come from any thread. The `hasMessages` check followed by `sendMessageDelayed` was never atomic, and a `WeakHashMap` is not thread-safe. I add one static lock object. Both new entry points, `onPlayerActive` and `onPlayerInactive`, update the set and call `disable` or `enable` while holding it. That also makes the lazy creation of `sHandler` and the one-message-at-a-time check race-free. `_disable` still runs from `handleMessage` on the main looper without the lock, which is fine because it only sends a broadcast. The keep-screen-on calls stay outside the lock in `onPlayerStateChanged`. They are per view and need no coordination.

Keep-screen-on stays strictly per view. When B stops, B's `setKeepScreenOn(false)` still runs even though the screen saver stays disabled. A is untouched and keeps its own flag. That matches what a view owns and what the system expects of it.

Concretely, with A and B as above, the present lines give: A start posts disable, B start is a no-op, and B stop broadcasts enable and cancels the pending disable. With the new lines the set goes {A}, then {A, B}, then back to {A} on B's stop. B's stop sends no broadcast, the pending `MSG_DISABLE` survives, and the disable broadcast still goes out 8 seconds after A started. When A later stops, the set is empty, so `enable` removes any pending message and broadcasts enable, as it does today. With a single player, every step is the same as before: the set holds just that view, and its stop empties it.

A second case: one player starts, then a stop arrives with a `null` view while A is recorded. The set is cleared and enable is broadcast, which is the current result. If A then reports another preparing state, it is re-added and a new delayed disable is posted.

Besides the new fields and the two helpers, the comments need updating. The file header describes the old one-player rule and must say that only the last active player re-enables the saver, and how a missing view behaves. The comment in `enable` about a stop within 8 seconds cancelling the disable now applies to the last player stopping. `disable` and `enable` should note that they run under the lock. The new fields need imports for `Collections`, `Set` and `WeakHashMap`. The public signature of `onPlayerStateChanged` does not change.

Tests should cover the following. Two views, start A, start B, stop B: no enable broadcast, a `MSG_DISABLE` still queued, B's keep-screen-on false and A's true. Then stop A: exactly one enable broadcast and no pending message. Repeated preparing states for one view followed by one stop must produce the enable broadcast. A stop with a `null` view while views are recorded must enable immediately. A stop for a view that never started, while another view is active, must not enable.

@@ -1,9 +1,12 @@
 /*
- * Keeps the screen saver from interrupting playback. When the player enters a state that counts as
- * preparing, it keeps the view's screen on and, after an 8-second delay, broadcasts that the
- * screen saver should be turned off. When the player leaves playback, it cancels any pending
- * delayed broadcast, clears keep-screen-on and broadcasts that the screen saver should be turned
- * on again right away. The delay is handled by one lazily created handler on the main looper.
+ * Keeps the screen saver from interrupting playback. Each player that enters a state that counts
+ * as preparing is remembered, its view's screen is kept on and, after an 8-second delay, a
+ * broadcast says that the screen saver should be turned off. When a player leaves playback, its
+ * view no longer keeps the screen on; only when no remembered player is left is any pending
+ * delayed broadcast cancelled and the screen saver turned on again right away. A stop reported
+ * without a view forgets every player and turns the screen saver on as before. Players are held
+ * weakly, all bookkeeping runs under one lock, and the delay is handled by one lazily created
+ * handler on the main looper.
  */
 package com.ju.video.play.adpter;
 
@@ -12,6 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ju.video.play.HIVideoView;
 import com.ju.video.util.Log;
@@ -27,27 +34,59 @@
     static final int MSG_DISABLE = 0x1000;
     private static MyHandler sHandler = null;
 
+    private static final Object sLock = new Object();
+    /** 当前处于准备或播放阶段的播放器，弱引用避免泄漏 */
+    private static final Set<HIVideoView> sActivePlayers =
+            Collections.newSetFromMap(new WeakHashMap<HIVideoView, Boolean>());
+
     public final static void onPlayerStateChanged(Context context, int state,
                                                   HIVideoView hiVideoView) {
         // States that match neither check change nothing, so the screen saver and keep-screen-on
         // stay as they were.
         if (Tools.isPreparingState(state)) { // 准备阶段或播放阶段
-            disable(context);
+            onPlayerActive(context, hiVideoView);
             if (hiVideoView != null) {
                 hiVideoView.setKeepScreenOn(true);
             }
         } else if (Tools.isNotPlaybackState(state)) {
-            enable(context);
+            onPlayerInactive(context, hiVideoView);
             if (hiVideoView != null) {
                 hiVideoView.setKeepScreenOn(false);
             }
         }
     }
 
-    private final static void enable(Context context) {
+    private final static void onPlayerActive(Context context, HIVideoView hiVideoView) {
+        synchronized (sLock) {
+            if (hiVideoView != null) {
+                sActivePlayers.add(hiVideoView);
+            }
+            disable(context);
+        }
+    }
+
+    private final static void onPlayerInactive(Context context, HIVideoView hiVideoView) {
+        synchronized (sLock) {
+            if (hiVideoView == null) {
+                // Without a view the caller cannot be told apart from other players, so every
+                // record is dropped and the screen saver is turned on as before.
+                sActivePlayers.clear();
+            } else {
+                sActivePlayers.remove(hiVideoView);
+            }
+            if (!sActivePlayers.isEmpty()) { // 仍有播放器在播放，保持屏保关闭
+                Log.e(TAG, "####### " + sActivePlayers.size()
+                        + " player(s) still active, keep screen saver disabled #######");
+                return;
+            }
+            enable(context);
+        }
+    }
+
+    private final static void enable(Context context) { // 调用时已持有 sLock
         if (sHandler != null) {
-            // Removing the pending message first means that a stop within 8 seconds of a start
-            // cancels the disable broadcast entirely.
+            // Removing the pending message first means that the last active player stopping
+            // within 8 seconds of a start cancels the disable broadcast entirely.
             sHandler.removeCallbacksAndMessages(null); // 先移除延迟8秒的消息
         }
 
@@ -55,9 +94,10 @@
         context.sendBroadcast(new Intent(ACTION_SCREEN_SAVER_ENABLE)); // 开启屏保
     }
 
-    private final static void disable(Context context) { // 发送延迟8秒的消息
+    private final static void disable(Context context) { // 发送延迟8秒的消息，调用时已持有 sLock
         // The handler is created lazily on the main looper, so the delayed broadcast always runs
-        // on the main thread, whatever thread called this.
+        // on the main thread, whatever thread called this. Holding sLock keeps the creation and
+        // the one-message check below atomic across threads.
         if (sHandler == null) {
             sHandler = new MyHandler(Looper.getMainLooper());
         } else if (sHandler.hasMessages(MSG_DISABLE)) { // 同一时间只有一个消息
